Client texts that take an argument show the word "null" when it is missing or null, so a connection failure without a message is reported as "Connection failed: null". Each such text should read sensibly without its argument, and connection failures must remain recognisable as such.

Three branches of `text` interpolate `args.getOrNull(0)` straight into a string: DISCONNECTED_REASON, RECONNECTION_DIALOG and AFK_LOW_HEALTH_DISCONNECT. When the argument is absent or null, Kotlin prints the literal word "null", and the comment above the function even documents that. The connection text is the likeliest to suffer, because its argument is probably an exception message and JVM exceptions often carry none. `text(DISCONNECTED_REASON, null)` gives "Connection failed: null" today. `MinecraftClientBackend` strips the `CONNECTION_FAILED` prefix and uses the rest as the network reason, so that reason becomes the string "null", which looks like data and says nothing.

I want the fix here and not in the backend, since by the time the backend has the text a null and a server that really said "null" look alike. The prefix has to survive even without a reason, otherwise the backend stops classifying the text as a network failure, so this branch falls back to a fixed phrase after the prefix. The other two have no such prefix constant, so they drop the dangling part: "Reconnecting", and "Disconnected: your health dropped too low." A single shared placeholder for all three would read badly in the health sentence. I also build the connection text from `CONNECTION_FAILED` itself; the comment there asks for two literals to be kept in step by hand, and using the constant removes that duty.

With the new lines, `text(DISCONNECTED_REASON, null)` and the same call with no argument both give "Connection failed: unknown reason", and the backend gets "unknown reason". `text(DISCONNECTED_REASON, "timed out")` still gives "Connection failed: timed out". For the health text, 3 still yields "Disconnected: your health dropped below 3 hearts." An empty string is not null, so it keeps printing as empty; I leave that alone because the caller did supply a value.

A test should pin each of the three keys with a value, with null and with no argument, and check that the connection text starts with `CONNECTION_FAILED` every time. It still has to be checked whether anything matches on "Reconnecting: " with the colon, since that goes away when there is no argument.

@@ -44,15 +44,20 @@
 
     /**
      * The when is exhaustive over ClientText, so a new key fails to compile until it gets a text
-     * here. A missing argument prints as "null".
+     * here. A text that takes an argument has a wording of its own for a missing or null one, so
+     * "null" is never shown in its place.
      */
     override fun text(key: ClientText, vararg args: Any?): String = when (key) {
         ClientText.DISCONNECTED -> "Disconnected"
-        ClientText.DISCONNECTED_REASON -> "Connection failed: ${args.getOrNull(0)}"
+        // The prefix stays even without a reason, because the backend recognises the failure by it.
+        ClientText.DISCONNECTED_REASON -> "$CONNECTION_FAILED${args.getOrNull(0) ?: UNKNOWN_REASON}"
         ClientText.CREDENTIALS_ERROR -> "Invalid credentials"
         ClientText.FORGE_SERVER_REQUIRED -> "This server requires Forge"
-        ClientText.RECONNECTION_DIALOG -> "Reconnecting: ${args.getOrNull(0)}"
-        ClientText.AFK_LOW_HEALTH_DISCONNECT -> "Disconnected: your health dropped below ${args.getOrNull(0)} hearts."
+        ClientText.RECONNECTION_DIALOG ->
+            args.getOrNull(0)?.let { "Reconnecting: $it" } ?: "Reconnecting"
+        ClientText.AFK_LOW_HEALTH_DISCONNECT ->
+            args.getOrNull(0)?.let { "Disconnected: your health dropped below $it hearts." }
+                ?: "Disconnected: your health dropped too low."
     }
 
     override fun messageFormatter(version: MinecraftVersions): MessageFormatter =
@@ -100,8 +105,11 @@
 
     companion object {
         /**
-         * This matches the prefix of the DISCONNECTED_REASON text above. Keep the two in step.
+         * The prefix of the DISCONNECTED_REASON text above, which is built from it.
          */
         const val CONNECTION_FAILED = "Connection failed: "
+
+        /** Follows [CONNECTION_FAILED] when the client gives no reason. */
+        private const val UNKNOWN_REASON = "unknown reason"
     }
 }
